The ranking test only checks the medal flags loosely. It confirms one gold, one silver and one bronze item, but never that the first item of the first day is gold, nor that an item lacks flags it should not have. A parser that marked every item gold, silver and bronze at once would still pass. The test should pin down the exact flags for every item, including one ranked below third.

The test builds a feed of three items dated 3 May (A, B, C) followed by two dated 2 May (D, E). It checks the ranks 1, 2, 3, 1, 2 in a loop. The medals get only three checks: `items.get(3).isGold()`, `items.get(1).isSilver()` and `items.get(2).isBronze()`. Every medal check is a positive `assertTrue`. Nothing says an item must not carry a flag. A parser that sets all three booleans on every item passes. So does one that gives gold to any rank of 1 or 2. The comment "gold marks a day's first item" is only half tested, because A's gold is never asserted and E's silver is never looked at. The feed also has no item ranked fourth or lower, so the "no medal" case never comes up.

I want one expected row of gold, silver and bronze per item, checked with `assertEquals` so that false counts as much as true. I can add more `assertTrue` calls plus a `assertFalse` import for the negatives, but that gives fifteen scattered lines and the same gaps are easy to reopen. A `boolean[][]` table beside the existing `ranks` array keeps the expectations visible in one place and uses the same loop style. A message naming the flag and the index says which item broke.

To cover the no-medal case, the second day grows to four items, D, E, F and G. The ranks become 1, 2, 3, 1, 2, 3, 4 and the size check becomes 7. Under the present feed, a parser that gave bronze to every rank of 3 or more has nothing to trip on. With G at rank 4, its row {false, false, false} catches that. D stays at index 3, so the picture and news URL checks on `items.get(3)` keep their meaning and their values, "http://example.test/D.png" and "http://example.test/a/D". The day-change comment must now say four items from 2 May, and the header comment should say the flags are checked exactly.

Take an example. Suppose a buggy parser marks every item gold. Under the present lines, `items.get(3).isGold()` is true and the silver and bronze checks on B and C depend on their own flags, so the bug goes unnoticed. Under the new lines, B's row expects gold false, and the check "gold of item 1" fails at once. Now suppose a parser never resets the medals on a new day. It probably also miscomputes rank, and the rank loop catches that. If rank is right but the flag code forgets the day boundary, the rows for D, E and F catch it. Under the present lines only D's gold would.

Once the medal checks become equality checks, `assertTrue` has no remaining use, so its static import goes. Nothing else in the test depends on it. Every earlier check is still made and is now stricter.

@@ -1,12 +1,12 @@
 /*
  * Builds a small Google Trends RSS feed in memory, parses it, and checks that ranks restart for
- * each publication day. It also checks the gold, silver and bronze flags, the scheme-relative
+ * each publication day. It also checks that each item carries exactly the gold, silver or bronze
+ * flag its rank calls for (and none below third), the scheme-relative
  * picture becoming an http URL, and the news item's URL.
  */
 package com.taldavex.smarttrend.parser;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.taldavex.smarttrend.model.google.Channel;
 import com.taldavex.smarttrend.model.google.Item;
@@ -39,22 +39,37 @@
     /** The rank restarts at 1 each day; gold marks a day's first item. */
     @Test
     public void ranksRestartEachDay() throws Exception {
-        // The feed has three items from 3 May followed by two from 2 May, so the day changes
-        // between C and D.
+        // The feed has three items from 3 May followed by four from 2 May, so the day changes
+        // between C and D and G ranks below the medals.
         String rss = "<rss xmlns:ht=\"x\"><channel><title>t</title><link>l</link><description>d</description>"
                 + item("A", "Tue, 03 May 2016") + item("B", "Tue, 03 May 2016") + item("C", "Tue, 03 May 2016")
-                + item("D", "Mon, 02 May 2016") + item("E", "Mon, 02 May 2016") + "</channel></rss>";
+                + item("D", "Mon, 02 May 2016") + item("E", "Mon, 02 May 2016")
+                + item("F", "Mon, 02 May 2016") + item("G", "Mon, 02 May 2016") + "</channel></rss>";
         Channel channel = GoogleTrendsParser.parse(new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)));
         List<Item> items = channel.getItems();
-        assertEquals(5, items.size());
+        assertEquals(7, items.size());
         // A, B and C rank 1 to 3, and D starts again at 1 on the new day.
-        int[] ranks = {1, 2, 3, 1, 2};
+        int[] ranks = {1, 2, 3, 1, 2, 3, 4};
         for (int i = 0; i < ranks.length; i++) {
             assertEquals(ranks[i], items.get(i).getRank());
         }
-        assertTrue(items.get(3).isGold());
-        assertTrue(items.get(1).isSilver());
-        assertTrue(items.get(2).isBronze());
+        // Each row is {gold, silver, bronze}: ranks 1 to 3 carry exactly one flag each and any
+        // other rank carries none, so no flag can leak onto another item or day.
+        boolean[][] medals = {
+                {true, false, false},
+                {false, true, false},
+                {false, false, true},
+                {true, false, false},
+                {false, true, false},
+                {false, false, true},
+                {false, false, false},
+        };
+        for (int i = 0; i < medals.length; i++) {
+            Item item = items.get(i);
+            assertEquals("gold of item " + i, medals[i][0], item.isGold());
+            assertEquals("silver of item " + i, medals[i][1], item.isSilver());
+            assertEquals("bronze of item " + i, medals[i][2], item.isBronze());
+        }
         // The picture "//example.test/D.png" is read with http: put in front.
         assertEquals("http://example.test/D.png", items.get(3).getPicture());
         assertEquals("http://example.test/a/D", items.get(3).getNewsItems().get(0).getItemUrl());
